The sound tests pin down each volume only at the moment it is first set, and each control only on its first use. Several things the engine relies on go unchecked: a later effect volume reaching later plays, a volume change reaching secondary music while it is disabled, an engine volume change while the engine is running, a stopped engine staying stopped after being re-enabled, and pause then resume keeping music volume without restarting the engine. A regression in any of these would still pass today. Add cases that fail if any of these behaviours breaks.

This test class drives SoundManager only through its static controls, and the lifecycle methods on its instance, then checks what reached Android. Effect and engine pools are checked through the strings their DeviceShadows.Pool shadow records. Music players are checked through ShadowMediaPlayer's left volume and the player's own isPlaying and isLooping. Every test calls idle() before asserting because each control queues its work. I keep to that pattern and add no new way of observing the manager.

Several existing cases cover a control only once. playsEffectsAtTheEffectVolume sets 0.5, plays sound 3 and checks that the first recorded call is "play 3 0.5 2". That proves the volume is read at some point. It does not prove the volume is read per play. An implementation that captured the effect volume once would pass. The new case sets 0.5, plays, sets 0.25 and plays again with the same arguments. With the volume read per play, the plays come out as "play 3 0.5 2" followed by "play 3 0.25 2". With the volume captured once, the second play would still say 0.5, and the new case would fail on exactly that.

Comparing the whole recorded list in that case is fragile. I cannot be sure SoundManager makes no other pool calls while the volume changes, and whether it does is not what this case is about. So I add a small helper next to calls and volume. It filters the recorded strings down to those starting with "play ". The engine test at the end uses the same helper. It needs Collectors, so java.util.stream.Collectors becomes a new import, and that is the only import the change needs.

The music test already shows that a volume set while music is disabled reaches the player: it asserts 0.75 after disabling. It then re-enables and only checks isPlaying. I add two checks after the re-enable: the left volume is still 0.75 and the player still loops. Re-enabling should continue the same player. If it rebuilt the player or reset its state, one of these two checks fails. This sits between asserts that already exist and removes none of them.

The secondary music test is not symmetric with the primary one. The primary test checks a volume change made while disabled. The secondary test disables before playing, then sets 0.5 and enables at the same time, so it never separates "volume reaches a disabled player" from "volume is applied on enable". I add a step right after the existing "looping but not started" check: set the secondary volume to 0.25, idle, and assert the left volume is 0.25 and the player is still not playing. After that the original lines set 0.5 and enable, so the original final assertion of 0.5 still holds, and now it also shows the value moving from 0.25 to 0.5.

The engine test is the densest. It plays engine sound 7 at 0.5, disables, sets 0.25 while paused, enables and stops. It expects the exact list "play 7 0.5 -1", "pause 107", "volume 107 0.25", "resume 107", "stop 107". That pins down the paused path. It leaves open what a volume change does while the engine is running. An implementation could queue the volume for the next resume, or wrap it in a pause and resume. I add a case that plays 7 at 0.5, idles, sets 0.25 and stops. It expects exactly "play 7 0.5 -1", "volume 107 0.25", "stop 107". The stream id 107 is the one the existing test already expects for sound 7 on this pool, so the new case depends on no new fact about the shadow.

The second engine gap is ordering between stop and enable. The existing test resumes before it stops. The reverse order matters in play: the game can stop the engine while the engine is disabled and later re-enable engine sound. The second new engine case plays at 0.5, disables, stops, then enables, all before one idle. The expected list is "play 7 0.5 -1", "pause 107", "stop 107". There is no "resume 107" after the stop. If the manager forgot to drop its stream id on stop, enabling would resume a stream that no longer exists, and a "resume 107" would show up at the end of the list.

I add these as separate engine tests rather than extending the existing one. Its exact-list assertion documents one full sequence. Appending steps would make a failure harder to read, and it would loosen nothing while adding little.

The pause test checks that a second Pause does not undo the first, that Resume restarts only enabled players, and that Close nulls everything. It does not check that Resume continues players instead of starting them afresh. It also says nothing about volume across the cycle. The last new case sets music volume 0.25 and engine volume 0.5, plays "theme" and engine sound 1, enables both and idles. It then calls Pause and Resume directly, as the existing test does, with no idle between them, since that test already shows these two run synchronously. After resume it asserts three things: the music plays and loops at 0.25; the engine pool's play calls are still exactly "play 1 0.5 -1"; and the pool recorded "autoResume". A second play string there would mean Resume restarted the engine rather than auto-resuming it.

For that case I deliberately set the engine volume instead of relying on a default. The play string contains the volume, so the expectation has to come from a value the test itself sets. I also call SetMusicEnabled(true) and SetEngineEnabled(true) explicitly. The existing pause test enables the engine before pausing, and musicThatFailsToPrepareIsDropped enables music before replaying it. So a test should probably not assume either flag starts on.

Some things I leave out because I can only observe them through calls this file does not make. Whether PlayMusic with the same name replaces the player, and what PlaySound's middle argument does, are two examples. Guessing at those would make tests that encode assumptions instead of behaviour. Every new case uses only controls and fields this file already exercises, with argument shapes it already uses.

No existing assertion is weakened or removed. The effect test still reads get(0). The engine test still compares the whole list. The pause test still uses contains. Every added check is stricter or about a case nothing covered before, so the whole class should still pass against correct behaviour and fail on the regressions described above.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -31,6 +32,11 @@
 		return ((ShadowMediaPlayer) Shadow.extract(player)).getLeftVolume();
 	}
 
+	private static List<String> plays(SoundPool pool)
+	{
+		return calls(pool).stream().filter(call -> call.startsWith("play ")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void playsEffectsAtTheEffectVolume()
 	{
@@ -39,6 +45,19 @@
 		idle();
 		// The recorded play call must carry the effect volume of 0.5 set just before.
 		assertEquals("play 3 0.5 2", calls(SoundManager.instanceOf.sounds).get(0));
+	}
+
+	@Test
+	public void effectVolumeChangesApplyToLaterPlays()
+	{
+		SoundManager.SetSoundVolume(0.5f);
+		SoundManager.PlaySound(3, 1, 2);
+		SoundManager.SetSoundVolume(0.25f);
+		SoundManager.PlaySound(3, 1, 2);
+		idle();
+		// Each play carries the effect volume in force when it was queued. Only play calls are
+		// compared, so other pool bookkeeping does not matter here.
+		assertEquals(List.of("play 3 0.5 2", "play 3 0.25 2"), plays(SoundManager.instanceOf.sounds));
 	}
 
 	@Test
@@ -60,6 +79,9 @@
 		SoundManager.SetMusicEnabled(true);
 		idle();
 		assertTrue(music.isPlaying());
+		// Re-enabling continues the same player with the volume set while disabled, still looping.
+		assertEquals(0.75f, volume(music), 0);
+		assertTrue(music.isLooping());
 		SoundManager.StopMusic();
 		idle();
 		assertNull(SoundManager.instanceOf.musicMP);
@@ -74,6 +96,11 @@
 		idle();
 		MediaPlayer wind = SoundManager.instanceOf.secondaryMP;
 		assertTrue(wind.isLooping() && !wind.isPlaying());
+		// A volume set while the secondary music is disabled still reaches its player.
+		SoundManager.SetSecondaryMusicVolume(0.25f);
+		idle();
+		assertEquals(0.25f, volume(wind), 0);
+		assertFalse(wind.isPlaying());
 		SoundManager.SetSecondaryMusicVolume(0.5f);
 		SoundManager.SetSecondaryMusicEnabled(true);
 		idle();
@@ -114,6 +141,34 @@
 		// Disabling pauses the engine stream, a volume set while paused is applied to that stream,
 		// and enabling resumes it before the stop.
 		assertEquals(List.of("play 7 0.5 -1", "pause 107", "volume 107 0.25", "resume 107", "stop 107"),
+				calls(SoundManager.instanceOf.enginePool));
+	}
+
+	@Test
+	public void engineVolumeChangesApplyToTheRunningStream()
+	{
+		SoundManager.SetEngineVolume(0.5f);
+		SoundManager.PlayEngineSound(7);
+		idle();
+		SoundManager.SetEngineVolume(0.25f);
+		SoundManager.StopEngineSound();
+		idle();
+		// A volume set while the engine plays goes straight to its stream, with no pause around it.
+		assertEquals(List.of("play 7 0.5 -1", "volume 107 0.25", "stop 107"),
+				calls(SoundManager.instanceOf.enginePool));
+	}
+
+	@Test
+	public void stoppingADisabledEngineLeavesNothingToResume()
+	{
+		SoundManager.SetEngineVolume(0.5f);
+		SoundManager.PlayEngineSound(7);
+		SoundManager.SetEngineEnabled(false);
+		SoundManager.StopEngineSound();
+		SoundManager.SetEngineEnabled(true);
+		idle();
+		// Once stopped, enabling the engine again must not resume the old stream.
+		assertEquals(List.of("play 7 0.5 -1", "pause 107", "stop 107"),
 				calls(SoundManager.instanceOf.enginePool));
 	}
 
@@ -145,4 +200,24 @@
 		assertNull(sound.sounds);
 		assertNull(sound.enginePool);
 	}
+
+	@Test
+	public void resumeKeepsVolumesAndDoesNotRestartTheEngine()
+	{
+		SoundManager.SetMusicVolume(0.25f);
+		SoundManager.SetEngineVolume(0.5f);
+		SoundManager.PlayMusic("theme");
+		SoundManager.PlayEngineSound(1);
+		SoundManager.SetMusicEnabled(true);
+		SoundManager.SetEngineEnabled(true);
+		idle();
+		SoundManager sound = SoundManager.instanceOf;
+		sound.Pause();
+		sound.Resume();
+		// Resuming continues the paused players at their volumes instead of starting them again.
+		assertTrue(sound.musicMP.isPlaying() && sound.musicMP.isLooping());
+		assertEquals(0.25f, volume(sound.musicMP), 0);
+		assertEquals(List.of("play 1 0.5 -1"), plays(sound.enginePool));
+		assertTrue(calls(sound.enginePool).contains("autoResume"));
+	}
 }
